Deleting a stock-check sheet happens the moment the maker taps "删除" in the long-press menu. There is no second step. For a sheet stored on the device, its saved product lines are wiped too, including any that were never uploaded, and nothing tells the maker that. Add a confirmation step before any delete that names the sheet and warns when it still has lines that are not uploaded.

A long press by the maker opens a ListDialog with the single entry "删除". Picking it goes straight into case 0 of the switch. There, findByCrno decides the path. A sheet found locally is deleted from the StockCheckRepository, dropped from checks, and has all its lines removed through deleteAllByCrno. Otherwise deleteCheck asks the server to delete the sheet. Neither path asks again. Because the menu has only one entry, one slip of the finger after a long press destroys data. That includes the not-yet-uploaded lines, which exist nowhere else.

The adapter already knows how many lines are at risk. Every bind stores the size of findNotSynced(check.crno) in check.local as a string. So the confirmation can read check.local, without another database query, and mention the count when it is not "0". I will show the warning whenever check.local is non-empty and not "0".

I keep the wording neutral: "该盘点单还有 N 条未上传的数据". The local path deletes those lines, but the server path through deleteCheck does not touch local rows. A message claiming the lines will be wiped would be false on that path.

For the dialog I use the platform android.app.AlertDialog with a cancel button and a delete button. The support-library variant probably needs an AppCompat theme on whatever context the fragment supplies. The platform one makes no such demand, and the import is one line.

The deletion logic itself stays exactly as it is. I move it unchanged, comments included, into the positive button's listener inside case 0, rather than pulling it out into a new method. This keeps the change in one place and keeps the local-versus-server decision next to its comments. The one thing to watch is naming. The outer listener's parameters are already called dialog and which, so the inner onClick uses confirmDialog and confirmWhich to avoid confusion. check is already final and checks is a field, so the inner listener can use both. notifyDataChanged still resolves to the adapter method. The message string is declared inside the case with no braces, as checkRepository already is, which Java allows in a switch case whatever the number of cases.

For example, take checkno "PD001" with check.local "3". Today, tapping "删除" deletes it at once. Afterwards the maker sees "确定删除盘点单 PD001 吗？" with a second line "该盘点单还有 3 条未上传的数据。". Only "删除" in that dialog performs the deletion, and "取消" leaves both the list and the database untouched. With check.local "0", only the first line appears.

A test should pin down three things. Cancelling keeps the row and its saved lines. Confirming deletes a local sheet along with its lines. Confirming on a sheet missing locally still reaches deleteCheck. Non-makers still get the existing toast, and the long press is still consumed.

@@ -10,6 +10,7 @@
 package com.lanronia.YHM_APP.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -161,26 +162,42 @@
 
                                 switch (which) {
                                     case 0:
-                                        StockCheckRepository checkRepository = new StockCheckRepository(MyApplication.getInstance());
-                                        // A sheet found locally by crno is deleted on the device
-                                        // only, together with all its saved product lines, and no
-                                        // server call is made.
-                                        List<StockCheck> localChecks = checkRepository.findByCrno(check.crno);
-                                        if (!ListUtils.isEmpty(localChecks)) {
-                                            checkRepository.delete(check);
-
-                                            // List.remove(Object) drops the first element equal to
-                                            // check.
-                                            checks.remove(check);
-
-                                            StockProductSaveRepository repository = new StockProductSaveRepository(MyApplication.getInstance());
-                                            repository.deleteAllByCrno(check.crno);
-                                            notifyDataChanged();
-                                        } else {
-                                            // A sheet that is missing locally is deleted through
-                                            // the server.
-                                            deleteCheck(check);
+                                        // Nothing is deleted until the maker confirms. The count
+                                        // of lines not yet uploaded comes from the last bind.
+                                        String message = "确定删除盘点单 " + check.checkno + " 吗？";
+                                        if (!TextUtils.isEmpty(check.local) && !"0".equals(check.local)) {
+                                            message += "\n该盘点单还有 " + check.local + " 条未上传的数据。";
                                         }
+                                        new AlertDialog.Builder(context)
+                                                .setTitle("删除盘点单")
+                                                .setMessage(message)
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                                        StockCheckRepository checkRepository = new StockCheckRepository(MyApplication.getInstance());
+                                                        // A sheet found locally by crno is deleted on the device
+                                                        // only, together with all its saved product lines, and no
+                                                        // server call is made.
+                                                        List<StockCheck> localChecks = checkRepository.findByCrno(check.crno);
+                                                        if (!ListUtils.isEmpty(localChecks)) {
+                                                            checkRepository.delete(check);
+
+                                                            // List.remove(Object) drops the first element equal to
+                                                            // check.
+                                                            checks.remove(check);
+
+                                                            StockProductSaveRepository repository = new StockProductSaveRepository(MyApplication.getInstance());
+                                                            repository.deleteAllByCrno(check.crno);
+                                                            notifyDataChanged();
+                                                        } else {
+                                                            // A sheet that is missing locally is deleted through
+                                                            // the server.
+                                                            deleteCheck(check);
+                                                        }
+                                                    }
+                                                })
+                                                .show();
                                         break;
                                 }
                             }
